In the top-up order details view model, translating a data order's status into an airtime status is written as a mutable local and an if/else chain in the middle of the field copying, so the code table is hard to pick out and easy to break. The rule that an empty response leaves the current details alone is also written twice, once for airtime orders and once for data orders. Please make the status table readable on its own and state the empty-response rule once. Results, toasts and the public members must stay exactly as they are.

The conversion from a data order to AirtimeTopUpDetailsBean is mostly plain field copying, and the status is the one field with a real rule behind it. That rule starts from a mutable status variable holding orderDetailsBean.orderStatus, then overwrites it in one of three branches, and finally assigns it to bean.status. A reader who only wants to know which data code becomes which airtime code has to follow a variable through twelve lines, two comments included, that sit between unrelated assignments.

The chain also hides a small trap. The codes overlap: 3 becomes 4, and 4 is itself an input that becomes 7. The present code is correct because every condition tests orderDetailsBean.orderStatus and not the local status, and because the branches are joined by else. If someone later split the chain into separate ifs on status, a 3 would turn into 4, then into 7. I want a form in which that mistake is hard to make.

A when expression over the incoming code does this. It evaluates its subject once, picks one branch and returns the result, so there is no intermediate value to test again. I put it in a private function, toAirtimeStatus, which takes the data status and returns the airtime status. The mapping then reads as a table, 3 to 4, 4 to 7, 5 to 8, with an else branch that returns the code it was given. In toAirtimeDetails only a single assignment to bean.status remains.

Two inputs show that nothing moves. For an orderStatus of 3, the present code sets status to 3, enters the first branch, overwrites it with 4 and skips the rest, so bean.status is 4; the when matches 3 and returns 4. For an orderStatus of 1, no condition holds today and the initial 1 survives; the when falls to else and returns 1. Any other code without a mapping takes the same path as 1.

The second repetition is in the success handlers of getAirtimeDetails and getDataDetails. Both wrap their work in it?.let and assign topUpDetailsData.value inside, and each carries its own comment about null responses. It is one rule: a response without a body must not wipe what is already held. I move it into a private publishDetails, which accepts a nullable AirtimeTopUpDetailsBean and assigns the LiveData only when the argument is not null. The airtime handler passes its response straight in.

The data handler still needs one safe call of its own, because toAirtimeDetails takes a non-null DataTopUpDetailsBean. It converts the response if there is one and hands the result, possibly null, to publishDetails. With a null response the conversion does not run and topUpDetailsData keeps its value, just as now. With a response whose orderStatus is 4, the observers get a converted bean with status 7 both before and after.

I considered going further and folding both request calls into one generic helper that takes the service call and a converter. That would mean spelling out the type the service functions return and the signature request expects, both of which belong to the networking layer, and probably dealing with suspending lambdas too. For two short functions that is more machinery than it saves. For the same reason the two error handlers stay as separate lambdas calling ToastUtil.toast(it.errorMsg): each is a single call, and sharing it would only bring in the error type by name. I only place each handler on its own line so that the three arguments of request line up.

Compatibility is simple. TopUpOrderDetailActivity and TopUpPayResultActivity are both built on this view model, so toAirtimeDetails, topUpDetailsData and the two loading functions keep their names, parameters and visibility. Both new functions are private, because neither is useful outside this class. No new import is needed either, since everything they touch is already used here. The null comment moves along with the rule to publishDetails, and the data handler keeps a short remark that null skips the conversion.

A test should pin the status table through toAirtimeDetails, which is public and needs no network: 3 gives 4, 4 gives 7, 5 gives 8, and an unmapped code such as 1 comes back unchanged. The case of 3 matters most, since it is the one that would reveal a chained mapping. For the null rule, a test would put a value in topUpDetailsData, let each loading function receive an empty response and check that the value is still the same object. That probably requires a replaceable service and a rule that runs LiveData on the test thread, so it is worth checking what the project already offers for this.

@@ -22,6 +22,17 @@
      */
     val topUpDetailsData = MutableLiveData<AirtimeTopUpDetailsBean>()
 
+    /**
+     * Maps a data order status code onto the airtime status code.
+     * Any code without a mapping is returned unchanged, so 1 stays 1.
+     */
+    private fun toAirtimeStatus(dataStatus: Int): Int = when (dataStatus) {
+        3 -> 4
+        4 -> 7
+        5 -> 8
+        else -> dataStatus
+    }
+
     // 转换为eariltime 的数据
     fun toAirtimeDetails(orderDetailsBean: DataTopUpDetailsBean): AirtimeTopUpDetailsBean {
         // Any airtime field not copied below keeps the value the new bean starts with.
@@ -33,18 +44,7 @@
         bean.createTime = orderDetailsBean.createTime
         bean.description = orderDetailsBean.description
         bean.paymentMethod = orderDetailsBean.paymentMethod
-        // map data order status codes onto airtime status codes
-        var status: Int = orderDetailsBean.orderStatus
-        // Data status 3 becomes 4, 4 becomes 7, and 5 becomes 8; any other code is copied
-        // unchanged, so 1 stays 1.
-        if (orderDetailsBean.orderStatus == 3) {
-            status = 4
-        } else if (orderDetailsBean.orderStatus == 4) {
-            status = 7
-        } else if (orderDetailsBean.orderStatus == 5) {
-            status = 8
-        }
-        bean.status = status
+        bean.status = toAirtimeStatus(orderDetailsBean.orderStatus)
 
 
         bean.paymentTime = orderDetailsBean.payTime
@@ -55,27 +55,30 @@
         return bean
     }
 
+    /**
+     * Puts loaded details into topUpDetailsData. A null response leaves the current value as it
+     * is, for airtime and data top-ups alike.
+     */
+    private fun publishDetails(details: AirtimeTopUpDetailsBean?) {
+        details?.let {
+            topUpDetailsData.value = it
+        }
+    }
+
     fun getAirtimeDetails(merchantOrderNo: String) {
         request(
             { appGwJavaService.getAirtimeOrderDetails(merchantOrderNo) },
-            {
-                // A null response leaves the current value as it is.
-                it?.let {
-                    topUpDetailsData.value = it
-                }
-            }, { ToastUtil.toast(it.errorMsg) }
+            { publishDetails(it) },
+            { ToastUtil.toast(it.errorMsg) }
         )
     }
 
     fun getDataDetails(merchantOrderNo: String) {
         request(
             { appGwJavaService.getDataTopUpDetails(merchantOrderNo) },
-            {
-                // A null response skips the conversion and leaves the current value untouched.
-                it?.let {
-                    topUpDetailsData.value = toAirtimeDetails(it)
-                }
-            }, { ToastUtil.toast(it.errorMsg) }
+            // A null response skips the conversion.
+            { publishDetails(it?.let { details -> toAirtimeDetails(details) }) },
+            { ToastUtil.toast(it.errorMsg) }
         )
     }
 
